Uploading a file gives the storage server only three seconds to reply to the PUT. A larger zip, or an upload over a slow mobile link, can fail with a read timeout. It then shows up as an exception or a missing response, even though nothing else is wrong. Callers should be able to ask for a longer wait for a single upload task by passing a timeout in milliseconds in the task parameters. A missing value must keep today's three seconds. Nonsensical or extreme values must be refused up front, with the usual invalid-parameter code, rather than failing later on the background thread.

Today the background thread builds two HTTP clients. The token request gets 3000 ms to connect and 1000 ms to read, which suits a small JSON exchange. The upload client that PUTs the zip to the storage host is set to 3000 ms for both connect and read, and that value is written directly into the call. The PUT has to push the whole compressed file and then wait for the storage server's answer. So the read timeout limits how large a file can be uploaded on a given link, and the caller has no way to change it.

The outcome when the limit is hit is also misleading. Either putFile reports no response, which turns into ERROR_HTTP_RESP_NULL, or the timeout surfaces as an exception and becomes ERROR_TASK_FAIL_UNKNOWN with the exception text as msg. In both cases the caller sees a generic failure for what is really a slow upload.

The task already carries a free-form string map, and that map is the only channel callers have into this class. TransceiverManager calls exceuteLocalTask with a LocalTaskParam, the session id and the callback. So the natural place for the option is a new optional entry, "uploadTimeout", holding milliseconds as a decimal string. I prefer this to a new method signature or a setter on UploadFile. The caller creates a fresh UploadFile for each call, and a per-task parameter travels with the task and shows up in the reported param automatically.

Validation belongs in checkParam. It runs synchronously, so a bad value comes back as the immediate return code instead of a late callback. The error code for a bad value should be the same ERROR_PARAM_TASK_INVALID already used for a missing or short filename.

I put the parsing in one static helper on UploadFile so that checkParam and the thread agree on the rules. It returns the default of 3000 when the entry is absent, the parsed value when it is a whole number from 1 to 600000 (ten minutes), and -1 otherwise. The upper bound is mine; it keeps a typo such as an extra zero from pinning a thread for hours. AsyncTask is a static nested class, so it can use the outer class's private static helper and constants directly.

The run method calls the same helper at the point where the upload client is configured. It falls back to the default if the result is not positive. That should not happen after checkParam, but the map is shared with the caller, and a fallback is cheaper than a second failure branch with its own report block. Only the read timeout changes. The connect timeout for the upload stays at 3000 ms, and the token request's timeouts are untouched.

One side effect needs care. run copies rawData.param into a new map and adds filesize and md5 before building the request body for the token endpoint. Without further handling, the new entry would be sent to the server as an extra field. The server contract should not change because of a purely local setting. So I remove the key from the copied map, which leaves the request body exactly as it is today. rawData.param itself is left alone. The reported param in the callback JSON and the TDM map therefore still includes the timeout, and that is useful when reading a failure report.

Some examples. With no "uploadTimeout" entry, checkParam passes and the PUT read timeout is 3000, so behaviour matches today. With "20000", checkParam passes, the PUT waits up to 20000 ms for a read, and the token request body contains the same fields as before. With "0", "-5", "abc", an empty string or "600001", checkParam returns ERROR_PARAM_TASK_INVALID and no thread starts, whereas today any such value would be ignored and sent along to the server. Leading and trailing spaces are trimmed, so " 5000 " gives 5000.

The checkParam javadoc lists the checks in order. The new check sits right after the filename check and before canonicalisation, so the doc must say so. The comment above the upload client claims 3000 ms for both connect and read, which becomes false and has to be rewritten.

A test should pin down the helper's boundaries: null gives 3000, "1" and "600000" are accepted, and "0", "600001", "" and "abc" give -1. It should also check that checkParam returns ERROR_PARAM_TASK_INVALID for an invalid timeout even when the filename is fine. If the HTTP layer can be stubbed, the token request body should be checked to contain no uploadTimeout field when one was supplied.

@@ -34,6 +34,40 @@
  * disk time.
  */
 public class UploadFile implements ILocalTask {
+    /**
+     * Optional task parameter giving the read timeout of the file upload in milliseconds. It is
+     * used on this device only and is never sent to the token endpoint.
+     */
+    private static final String PARAM_UPLOAD_TIMEOUT = "uploadTimeout";
+    /**
+     * Read timeout of the file upload when the task gives none.
+     */
+    private static final int DEFAULT_UPLOAD_TIMEOUT_MS = 3*1000;
+    /**
+     * Largest accepted upload read timeout; larger values are refused by checkParam.
+     */
+    private static final int MAX_UPLOAD_TIMEOUT_MS = 600*1000;
+
+    /**
+     * Returns the default when value is null, the parsed number when it is a whole number from 1
+     * to MAX_UPLOAD_TIMEOUT_MS after trimming, and -1 for anything else.
+     */
+    private static int parseUploadTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_UPLOAD_TIMEOUT_MS;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (timeout < 1 || timeout > MAX_UPLOAD_TIMEOUT_MS) {
+            return -1;
+        }
+        return timeout;
+    }
+
     /**
      * Returns the checkParam error code if validation fails, and then no thread is started.
      * Otherwise it returns SUCCESS at once, before any upload has happened; the real outcome
@@ -172,6 +206,9 @@
                 // Copying the map lets filesize and md5 be added without changing rawData.param,
                 // which is reported unchanged in every branch.
                 HashMap<String, String> param = new HashMap<>(rawData.param);
+                // The upload timeout is local to this device and is not part of the token request,
+                // so the server receives the same fields as before.
+                param.remove(PARAM_UPLOAD_TIMEOUT);
                 // File size as a decimal string; a 2048-byte file gives "2048".
                 param.put("filesize", String.valueOf(FileUtil.getFileSize(filename)));
                 // The MD5 is taken over the whole file read into a byte array, so the file is
@@ -409,10 +446,15 @@
                     return;
                 }
 
-                // Upload client with 3000 ms for both connect and read. It PUTs the zip to the
-                // storage URL using the auth code from the token reply.
+                // Upload client with 3000 ms to connect. The read timeout is 3000 ms unless the
+                // task's "uploadTimeout" entry gives another value in milliseconds. It PUTs the zip
+                // to the storage URL using the auth code from the token reply.
+                int uploadTimeout = parseUploadTimeout(rawData.param.get(PARAM_UPLOAD_TIMEOUT));
+                if (uploadTimeout < 1) {
+                    uploadTimeout = DEFAULT_UPLOAD_TIMEOUT_MS;
+                }
                 HttpUtil cosHttpUtil = new HttpUtil();
-                cosHttpUtil.setmReadTimeout(3*1000);
+                cosHttpUtil.setmReadTimeout(uploadTimeout);
                 cosHttpUtil.setmConnectTimeout(3*1000);
                 int httpCode = cosHttpUtil.putFile(cosUrl, cosAccessCode, zipPathTmp);
                 // The temporary zip is deleted right after the PUT, whatever the status code. It
@@ -581,8 +623,9 @@
 
     /**
      * Checks are made in this order: the app context exists, a filename of at least two characters
-     * is given, the path can be made canonical, and the canonical path contains the app's package
-     * name. The first check that fails decides the error code.
+     * is given, the optional "uploadTimeout" entry is absent or a whole number of milliseconds from
+     * 1 to MAX_UPLOAD_TIMEOUT_MS, the path can be made canonical, and the canonical path contains
+     * the app's package name. The first check that fails decides the error code.
      */
     @Override
     public int checkParam(HashMap<String,String> param) {
@@ -596,6 +639,13 @@
         // A single-character or missing filename is refused before any file access.
         if (param.get("filename") == null || param.get("filename").length() < 2) {
             LogUtil.e("ENQSDK", "no filename");
+            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
+
+        // A timeout that is not a number, not positive or too large is refused here, so the
+        // background thread never starts with it.
+        if (parseUploadTimeout(param.get(PARAM_UPLOAD_TIMEOUT)) < 1) {
+            LogUtil.e("ENQSDK", "invalid uploadTimeout");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
 
